The best-nicks ranking numbers its rows purely by list position, so two nicks with the same like count get different ranks, such as #2 and #3, as if one had beaten the other. For a leaderboard that misreads a tie. Screens that want standard competition ranking need an opt-in: tied entries share the rank of the first entry in the tie, and the next distinct count resumes at its position, giving #1, #2, #2, #4. The current numbering must stay the default so existing screens look exactly as they do now.

Today the rank label in getView comes from one expression, "#" + (position+1), and the comment above it says so: position 0 shows "#1" and position 9 shows "#10". The count is written separately from history.getCount(), and nothing relates the two. The rank never looks at the count. It is just the row index plus one. When two neighbouring entries have the same count, the second still gets the next number, and the screen implies an ordering the data does not have.

The list this adapter shows is a ranking that comes back page by page. The manager's getBestNicks takes a page number, the adapter, and the same List<LikeNick> that EventManager passes to the constructor. Because the adapter keeps that list as the same object, every row can see all entries loaded so far, including ones from earlier pages. So a tie-aware rank can be computed inside the adapter from data it already holds, with no help from the caller.

The behaviour I want is standard competition ranking. An entry's rank is one plus the index of the first entry in its run of equal counts. For counts 10, 7, 7, 3 the labels are #1, #2, #2, #4. The #4 is deliberate: three nicks beat the last one, so it is fourth, not third. Dense ranking (1, 2, 2, 3) would also be possible, but it needs a count of distinct values over the whole prefix, and leaderboards usually do not number that way.

This must be opt-in. Existing screens, and anything that relies on the label matching position+1, should not change. The adapter already has plain boolean options with getter and setter pairs, loading and noContent, so I add one more boolean in the same style, shareRankOnTies, defaulting to false, with isShareRankOnTies and setShareRankOnTies. One difference from the existing setters: the new setter calls notifyDataSetChanged(). Flipping it changes what visible rows should show. Without the refresh, the labels would stay stale until the next scroll or the next page arrives. The loading and noContent setters do not refresh because getView never reads those flags, as their comment says, but the new flag does feed getView.

The computation goes into a small private helper, rankOf(position). It starts at the given position and, only when the option is on, walks back while the previous entry has the same count as the current one. It returns the index it stops at, plus one. With the option off it returns position+1, so the default path gives the same label as before. getView then sets the text to "#" + rankOf(position), and the comment above it now explains both modes.

Comparing counts needs care. The adapter only ever uses getCount() through string concatenation, history.getCount() + "", so the code here does not fix its type. If it is a boxed Integer, comparing with == would compare references and break for values outside the small cache. To stay correct for int, long or Integer alike, the helper sameCount compares the two counts the same way the row already renders them: (a.getCount() + "").equals(b.getCount() + ""). Two counts count as tied exactly when they would show the same text in likeCountField. That is also what the user sees, so it is the right notion of a tie here.

The helper assumes that equal counts sit next to each other, which holds when the list is sorted by count, as a best-nicks ranking probably is from the server. If the list were not sorted, only directly adjacent equal runs would share a rank. I say this in a comment instead of scanning the whole prefix, because a full scan would give odd results for unsorted data anyway. The backward walk costs O(length of the tie run) per row. That is usually tiny. In the worst case, with every count equal, it is O(position), still cheap at the sizes a paged leaderboard reaches.

Worked examples. With counts 10, 7, 7, 3 and the option off, the labels are #1, #2, #3, #4 under both the present and the new code. With the option on, position 2 walks back once, because position 1 also shows "7", and stops at index 1, so it reads #2. Position 3 does not walk back because "7" differs from "3", so it stays #4. With counts 5, 5, 5 and the option on, all three rows read #1, where today they read #1, #2, #3.

Paging has one effect. Suppose the last entry of page one and the first entry of page two share a count. The new row's rank correctly reaches back into the earlier page, because the list is shared. The already-visible last row of page one is not affected, since its own rank only depends on entries before it. So no existing row needs relabelling when a page is appended, and nothing else in the adapter has to change. getCount, getItem, getItemId and the "Ad" recycling check stay as they are. The header comment gains a sentence about the option so the class description stays accurate.

A test should pin down that the default labels equal position+1 for a list with ties. It should check that with the option on, 10, 7, 7, 3 gives #1, #2, #2, #4 and 5, 5, 5 gives #1 three times. It should also check that position 0 is #1 in either mode, and that a tie spanning an appended page gives the new row the earlier rank.

@@ -3,7 +3,8 @@
  * its nick and its count. Rows come from the cafe_best_like layout, and a ListHolder stored in
  * each row's tag lets a recycled row be rebound without repeating the view lookups. The list
  * passed to the constructor is kept as the same object, not copied, so getCount and getView always
- * read its current contents.
+ * read its current contents. Ranks follow the row position by default; a screen can opt in to
+ * letting entries with equal counts share one rank (competition ranking, e.g. #1, #2, #2, #4).
  */
 package com.renrovex.falcihane.screens.cafe.core;
 
@@ -27,6 +28,12 @@
     private Activity activity;
     
     /**
+     * When true, consecutive entries with the same count show the same rank. Off by default, so
+     * the rank is simply the position plus one.
+     */
+    private boolean shareRankOnTies = false;
+    
+    /**
      * Only read and written through the accessors below; getView never checks either flag.
      */
     public boolean noContent = false;
@@ -46,6 +53,18 @@
 
 	public void setNoContent(boolean noContent) {
 		this.noContent = noContent;
+	}
+
+	public boolean isShareRankOnTies() {
+		return shareRankOnTies;
+	}
+
+	/**
+	 * Unlike the flags above, this one changes what getView shows, so visible rows are refreshed.
+	 */
+	public void setShareRankOnTies(boolean shareRankOnTies) {
+		this.shareRankOnTies = shareRankOnTies;
+		notifyDataSetChanged();
 	}
 
 	public CafeBestNicksAdapter(Activity activity, List<LikeNick> historyItems) {
@@ -69,6 +88,30 @@
         // The position doubles as the id, so an entry's id shifts whenever items are inserted or
         // removed before it.
         return position;
+    }
+    
+    /**
+     * Returns the 1-based rank shown for the entry at the given position. With shared ranks on,
+     * it is the rank of the first entry in the run of equal counts ending at that position; this
+     * assumes the list is sorted by count, so equal counts sit next to each other.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        if (shareRankOnTies) {
+            final LikeNick current = mHistoryList.get(position);
+            while (first > 0 && sameCount(mHistoryList.get(first - 1), current)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+    
+    /**
+     * Two counts tie when they would show the same text in the count field, which works whatever
+     * numeric type getCount returns.
+     */
+    private static boolean sameCount(LikeNick a, LikeNick b) {
+        return (a.getCount() + "").equals(b.getCount() + "");
     }
     
     static class ListHolder {
@@ -97,8 +140,9 @@
             holder = (ListHolder) convertView.getTag();
         }
                 
-        // Rank is 1-based: the entry at position 0 shows "#1" and position 9 shows "#10".
-        holder.orderField.setText("#" + (position+1));
+        // Rank is 1-based: by default the entry at position 0 shows "#1" and position 9 shows
+        // "#10". With shared ranks on, counts 10, 7, 7, 3 show "#1", "#2", "#2", "#4".
+        holder.orderField.setText("#" + rankOf(position));
         holder.nickField.setText(history.getNick().getNick());
         // Appending "" turns the count into a String before it reaches setText.
         holder.likeCountField.setText(history.getCount() + "");
